Every time a list loader starts, it forces a fresh load if its cached list is empty. This happens even when the content has not changed. Screens where an empty list is a normal, valid result therefore re-query on every start. Subclasses need a way to opt out and keep an empty result until the content changes. The current behaviour should stay the default.

In onStartLoading the loader first hands any cached list back through setData. It then calls forceLoad when takeContentChanged() is true, when data is null, or when data.size() == 0. The last condition treats an empty result the same as "never loaded". A loader whose query honestly returns nothing is therefore reloaded every time it is started. For a screen with no clients or no attachments, that means a background query on each return to the screen, even though nothing changed.

Dropping the size check for everyone would change behaviour that every existing subclass relies on. Some of them probably count on the empty check to recover after a reset or a cancelled load. Instead I add a per-loader boolean, reloadWhenEmpty, which defaults to true. It comes with a public getter and setter, so a subclass can switch it off in its constructor and a caller can switch it off on the loader instance. The field stays private so that only the accessors touch it, unlike data, which the class leaves as a protected field. The condition in onStartLoading becomes takeContentChanged() || data == null || (reloadWhenEmpty && data.size() == 0). takeContentChanged() stays first, so the content-changed flag is still consumed on every start as it is today.

Take a loader whose cached list is empty, with no content change, that is started again. Today that gives setData(emptyList) followed by forceLoad(). With reloadWhenEmpty set to false, setData(emptyList) delivers the empty result and no load is forced. With the default of true the outcome is identical to today. A null data field still forces a load whatever the flag says, so the first start and any start after onReset, which sets data to null, still load.

Nothing else in the class has to change. setData stores the empty list as it stores any other. The old-data clearing in setData and the clearing in onReset already skip empty lists. Existing subclasses compile unchanged, because the constructor signature and the abstract createList are untouched. A test should pin down three cases. A started loader with an empty cached list and the flag off does not call forceLoad. The same loader does call forceLoad once onContentChanged has been signalled. With the flag at its default, an empty cache still triggers a load.

@@ -10,6 +10,21 @@
  */
 public abstract class ListLoader<E extends List<?>> extends android.support.v4.content.AsyncTaskLoader {
     protected E data = null;
+
+    /**
+     * When true (the default), an empty list counts as "nothing loaded" and a new load is forced
+     * every time the loader starts. Turn it off for lists that are legitimately empty, so the
+     * cached empty result is kept until the content changes.
+     */
+    private boolean reloadWhenEmpty = true;
+
+    public boolean isReloadWhenEmpty() {
+        return reloadWhenEmpty;
+    }
+
+    public void setReloadWhenEmpty(boolean reloadWhenEmpty) {
+        this.reloadWhenEmpty = reloadWhenEmpty;
+    }
 
     public ListLoader(Context context) {
         super(context);
@@ -72,8 +87,9 @@
             setData(data);
         }
 
-        // Force a new load if the content changed or no data is loaded yet.
-        if (takeContentChanged() || data == null || data.size() == 0) {
+        // Force a new load if the content changed or no data is loaded yet. An empty list only
+        // counts as "not loaded" while reloadWhenEmpty is set.
+        if (takeContentChanged() || data == null || (reloadWhenEmpty && data.size() == 0)) {
             forceLoad();
         }
     }
